The Feed tab tests check paging only on a clean first load. Nothing checks that paging starts over after a pull-to-refresh once the end of the feed has been reached. Nothing checks that an item on a later page opens the detail for that same item. And after the error view's retry, the test only checks the first page, not that paging carries on. These are the paths most likely to break when paging state or the row-to-item mapping changes. The tests should cover them without weakening any existing check.

Today `pagesRefreshAndOpenAnItem` walks through three loads: 11 rows, then 21, then 26. It does one more scroll so the footer at position 25 shows its text, and checks that text against `R.string.no_more`. It then scrolls back to the top, pulls down, and waits until the adapter is back at 11. It never scrolls again after that. Any state the fragment keeps about having reached the end, such as a "no more pages" marker or a page counter, is therefore never shown to be reset by a refresh.

If that state survived a refresh, the app would show the first ten feeds and stop paging for good. The user would be stuck at ten items until the app restarts, and every assertion in the current tests would still pass. That is the main gap I want to close.

The second gap is in opening items. The only tap goes to position 0 right after the refresh, and it compares against the literal "Editing over FTP". Row 0 is also where an off-by-one or a stale list would land most harmlessly. If the adapter's positions and the fragment's backing list ever drifted apart once a second page is appended, tapping row 0 would still open the right item. A tap on a row that only exists because a later page arrived is what would expose such a mix-up.

The third gap is in `errorViewWhileTheServerIsDownThenRetry`. It stops once the list is visible with 11 rows and the error view is gone. A retry path could reload the first page through a different route than the normal load. If that route never armed the scroll listener, the first page would show and paging would be dead. Scrolling on after the retry and reaching the footer's "no more" text pins this down.

All three cases repeat two patterns. One is "scroll to the end, then wait for the count to reach N". The other is "scroll once more, wait for the footer text at position P to show, and check it reads no_more". The first test already spells both out inline. Copying them into three more tests would make the file long and easy to get subtly wrong. So I will pull each into a small private helper and use them in the existing test as well.

`scrollAndWaitFor(list, count)` calls `scrollToEnd` and then `waitFor` on `getItemCount() == count`. `assertNoMore(list, position)` does the extra `scrollToEnd`, waits for `shown(row(list, position, R.id.text))`, and asserts the text equals `activity.getString(R.string.no_more)`. That is exactly what the current inline lines do, so no check is dropped or loosened.

For the tap I want a helper that does not depend on knowing each feed's title. `openRow(list, position)` calls `list.scrollToPosition(position)`. It waits until `row(list, position, R.id.title)` is not null, because the existing comment on `title` says it throws while the row is not laid out. It reads the row's title, taps with `tapRow(activity, list, position, FeedActivity.class)`, and asserts the detail's action bar title equals what the row showed. It returns the `FeedActivity`, so callers can go on to check the Markdown.

In the first test, the tap at position 0 goes through `openRow`, and the explicit `assertEquals("Editing over FTP", ...)` on the action bar title stays as it is. That check becomes stronger, since the row text and the literal must now both match the detail's title.

The new refresh test loads all pages with the helpers, confirms the footer says no_more at position 25, and returns to the top. Like the first test, it waits for `!list.canScrollVertically(-1)` before `pullDown`. It then waits for 11 rows and pages again to 21 and 26, ending with `assertNoMore(list, 25)` and one more `scrollToEnd`. At that point the count must still be exactly 26. With correct paging state, the run after the refresh reads 11, 21, 26, then the no_more footer. If the end marker survived the refresh, the run would stop at 11. The `waitFor` for 21 would never be met and the test would fail there, not pass quietly.

The later-page test starts the server and opens the feed. It waits for 11 rows, then scrolls once to reach 21, and opens position 15. With 10 feeds a page, position 15 holds the sixth feed of the second page. That row only exists because the second page arrived, so tapping it is a real test of the position mapping after an append. Its title comes from the row itself, so the test does not depend on any feed after the first having a known name. I also wait for the Markdown view to hold some text, so the detail has actually loaded the item and not just opened a blank screen.

The retry test keeps everything it has and then continues. It calls `scrollAndWaitFor(list, 21)` and `scrollAndWaitFor(list, 26)` and finishes with `assertNoMore(list, 25)`. The server restarted on the same port serves the same 25 feeds, so the counts are the same as on a clean start.

There are a few edge cases. `waitFor` is used with lambdas that capture `list`, `count` and `position`. These are method parameters and effectively final, so they compile inside the helpers. I declare the helpers `throws Exception` like the test methods, since I have not checked which Screens calls throw checked exceptions. `assertNoMore` uses `activity`, so it is an instance method, as is `openRow`, which also passes `activity` to `tapRow`. `scrollAndWaitFor` touches only its arguments and can stay static, like `title`. `tearDown` already stops whatever `server` refers to, and each new test assigns `server` first, so no server is left running.

In the first test, the comment "Position 25 is the footer; its text shows only after a further scroll finds no more pages" moves into the helper in a general form. A shorter note stays at the call site that 25 is the footer. The file's header comment lists what the tests cover, so I extend it to mention paging after a refresh, opening an item from a later page, and paging after a retry. `pullDown` and `openFeed` are not changed.

@@ -3,7 +3,9 @@
  * covers paging as the list is scrolled to its end, pull-to-refresh, opening an item's Markdown
  * detail, and the error view with retry while the server is down. The server must be started, or
  * deliberately stopped for the error case, before openFeed runs, since the tab requests its first
- * page as soon as it shows. tearDown stops whichever server the test left in the field.
+ * page as soon as it shows. tearDown stops whichever server the test left in the field. It also
+ * checks that paging starts over after a refresh that follows the last page, that an item brought
+ * by a later page opens its own detail, and that paging carries on after a retry.
  */
 package com.telvavo.anywherecode.modules.feed;
 
@@ -83,6 +85,37 @@
         return ((TextView) row(list, position, R.id.title)).getText().toString();
     }
 
+    /** Scrolls the list to its end and waits until the next page has brought it to count rows. */
+    private static void scrollAndWaitFor(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls once more past the last page and checks that the footer at position says there is
+     * nothing more to load.
+     */
+    private void assertNoMore(RecyclerView list, int position) throws Exception {
+        scrollToEnd(list);
+        // The footer's text shows only after a further scroll finds no more pages.
+        waitFor(() -> shown(row(list, position, R.id.text)));
+        assertEquals(activity.getString(R.string.no_more), ((TextView) row(list, position, R.id.text)).getText().toString());
+    }
+
+    /**
+     * Brings the row at position into view, taps it and checks that the detail screen is titled
+     * after that row.
+     */
+    private FeedActivity openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The row may not be laid out right after the scroll, and title throws until it is.
+        waitFor(() -> row(list, position, R.id.title) != null);
+        String expected = title(list, position);
+        FeedActivity detail = tapRow(activity, list, position, FeedActivity.class);
+        assertEquals(expected, detail.getSupportActionBar().getTitle());
+        return detail;
+    }
+
     @Test
     public void pagesRefreshAndOpenAnItem() throws Exception {
         server = startServer(0);
@@ -90,17 +123,12 @@
         // 25 feeds, 10 a page: each page is one row more than its feeds (the footer)
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("Editing over FTP", title(list, 0));
-        scrollToEnd(list);
         // Counts grow with each loaded page: 10 + 1 footer = 11, then 20 + 1 = 21, then all 25 + 1
         // = 26.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
-        scrollToEnd(list);
-        // Position 25 is the footer; its text shows only after a further scroll finds no more
-        // pages.
-        waitFor(() -> shown(row(list, 25, R.id.text)));
-        assertEquals(activity.getString(R.string.no_more), ((TextView) row(list, 25, R.id.text)).getText().toString());
+        scrollAndWaitFor(list, 21);
+        scrollAndWaitFor(list, 26);
+        // Position 25 is the footer.
+        assertNoMore(list, 25);
         scrollToEnd(list);
         // A scroll past the last page loads nothing more, so the count stays 26.
         assertEquals(26, list.getAdapter().getItemCount());
@@ -125,7 +153,7 @@
         waitFor(() -> row(list, 0, R.id.title) != null);
         assertEquals("Editing over FTP", title(list, 0));
 
-        FeedActivity detail = tapRow(activity, list, 0, FeedActivity.class);
+        FeedActivity detail = openRow(list, 0);
         assertEquals("Editing over FTP", detail.getSupportActionBar().getTitle());
         TextView markdown = detail.findViewById(R.id.markdown_view);
         waitFor(() -> markdown.getText().toString().contains("pick a file"));
@@ -151,6 +179,46 @@
         root.findViewById(R.id.click_try_again).performClick();
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 11);
         assertTrue(root.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        // After the retry the list pages on as it does when the first load succeeds.
+        scrollAndWaitFor(list, 21);
+        scrollAndWaitFor(list, 26);
+        assertNoMore(list, 25);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        server = startServer(0);
+        RecyclerView list = openFeed();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollAndWaitFor(list, 21);
+        scrollAndWaitFor(list, 26);
+        assertNoMore(list, 25);
+
+        list.scrollToPosition(0);
+        // The list must truly be at its top, or the swipe layout will not start a pull.
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(root.findViewById(R.id.swipe_container));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A refresh starts over from the first page, so the end of the feed found before it must
+        // not keep the later pages from loading again.
+        scrollAndWaitFor(list, 21);
+        scrollAndWaitFor(list, 26);
+        assertNoMore(list, 25);
+        scrollToEnd(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAnItemFromALaterPage() throws Exception {
+        server = startServer(0);
+        RecyclerView list = openFeed();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollAndWaitFor(list, 21);
+        // Position 15 holds a feed of the second page, so the tap must reach an item that page
+        // brought, not one of the first page.
+        FeedActivity detail = openRow(list, 15);
+        TextView markdown = detail.findViewById(R.id.markdown_view);
+        waitFor(() -> markdown.getText().length() > 0);
     }
 
     /**
